Liking or unliking a post takes more work than it should. The post knows whether it is liked and how many likes it has, but the caller has to check that state, pick the matching request, and then correct both values by hand once the server agrees. A screen that forgets a step shows a stale heart or count. I want one call on a post that switches its like on or off and leaves the like state and count right after success, and untouched after a failure. The existing like and dislike calls must behave as they do today.

A post stores liked and num_likes as ordinary fields, and setLiked simply assigns what it is given. The like method sends WsApi.like with true and the post's id, and it never touches those two fields. So after a successful request the object still says what it said before, and any screen that reads from it shows the old state until somebody writes the new values in.

That leaves the bookkeeping with each caller. The fullscreen post screen already tests getLiked() against 0 before it decides what to do, calls dislike with its own callback, and formats getNum_likes() into a label. The timeline adapter raises a like action of its own, so the same decision is probably made again wherever that action is handled. The rule belongs next to the fields it concerns.

The tempting shortcut is to make like and dislike update the fields themselves. I reject that because a caller which already does setLiked and setNum_likes in its success callback would then count the same tap twice: it would read a number that has already moved and move it again. A separate toggleLike method leaves those two alone, and a screen can switch over when its own bookkeeping is taken out. I state in the comment on like that it leaves the fields as they are, so the difference is plain to whoever picks between them.

toggleLike takes its direction from liked: 0 means send a like, anything else means send a dislike. That is the same reading callers use today when they compare with 0, and it avoids assuming that the server only ever delivers 1. The direction is fixed in a local before the request goes out. If it were worked out again when the answer arrives, a setLiked call in between could make an accepted like be recorded as a dislike.

The fields change only after acceptance, not optimistically. An optimistic flip would look quicker, but it needs a rollback on failure, and a rollback can overwrite a value that a refresh has stored in the meantime. Waiting means onError has nothing to undo. An Interaction that carries an error object has to count as a failure too, so that branch goes through onError with an empty Throwable, and neither field moves.

Take a post with liked 0 and num_likes 12. Today like sends true, and after success the post still reports 0 and 12. With toggleLike the request also carries true, but by the time callback.onSuccess runs the post reports 1 and 13. A second toggle sends false, and success brings it back to 0 and 12. If that second request fails instead, the post stays at 1 and 13, which still matches what the server last accepted. Updating before the callback is told matters here, because the natural thing for a screen to do in onSuccess is to redraw from the post.

Quick double taps need some thought. Two toggles sent before the first answer both see liked as 0, so both send a like. If recordLike added one on each answer, 12 would become 14 for a single person. It therefore returns early when liked already agrees with the accepted direction, and the result is 1 and 13. The same check covers a refresh that stores liked as 1 with the new count while the request is under way. I considered refusing a second toggle while one is pending, but that flag would stick forever if an answer never came, and disabling the button is the screen's decision anyway.

The count can also be out of step with the flag, for instance liked 1 with num_likes 0 when the stored count is stale. A plain decrement would give -1, which would look silly in a label, so the decrement only happens above 0. In that case an accepted dislike gives 0 and 0.

For the callback I follow flag, where null is allowed and the request is still sent. A caller that only wants the post itself kept right then has no need to pass an empty object. The fields are plain and unsynchronised, which is fine as long as RequestManager delivers its answers on the main thread; that is probably so, but it still has to be checked. Two comments also need care: the one on OBJECT_TYPE names only like and dislike as its users, and the header counts three request methods.

A test should pin down both directions with their counts, a failure through onError, a response carrying an error, two likes accepted in a row, and the zero count on a dislike. It should also confirm that the values are already updated when callback.onSuccess runs, that a null callback is harmless, and that plain like and dislike leave liked and num_likes alone.

@@ -4,8 +4,9 @@
  * "" in place of null without changing the field. getContent_url, getUser_image and
  * getOrigin_user_image also add a scheme and write the result back, so later reads return the
  * stored, prefixed value. resolveCallToAction turns the stored call-to-action label into a
- * localized button string. The three request methods report through a WsApi.InteractionCallback,
- * and Interaction responses that carry an error are reported as failures.
+ * localized button string. The request methods report through a WsApi.InteractionCallback, and
+ * Interaction responses that carry an error are reported as failures. toggleLike also updates the
+ * stored like state and like count once the server accepts the request.
  */
 package com.ixlelio.wsutils.objects;
 
@@ -37,7 +38,7 @@
 
     public static final String ORIGIN_NAME_YOUTUBE = "YOUTUBE";
     /**
-     * Passed to WsApi.like as the object type by both like and dislike.
+     * Passed to WsApi.like as the object type by like, dislike and toggleLike.
      */
     public static final String OBJECT_TYPE  = "post";
 
@@ -254,7 +255,8 @@
 
     /**
      * Sends a like (true) for this post's id. callback is not null-checked here, unlike in flag,
-     * so a null callback fails once the request completes.
+     * so a null callback fails once the request completes. liked and num_likes are left as they
+     * are, by dislike as well; toggleLike is the call that updates them.
      */
     public void like(Context context, WsApi.InteractionCallback callback) {
         WsApi.like(context, true, OBJECT_TYPE,  String.valueOf(id), new RequestManager.SimpleCallback<Interaction>() {
@@ -300,6 +302,58 @@
     }
 
     /**
+     * Switches the like on this post: sends a like when liked is 0 and a dislike otherwise. Once
+     * the server accepts, liked and num_likes are updated before callback is told, so it can read
+     * the new values from the post. A failure leaves both unchanged. callback may be null, and the
+     * request is still sent.
+     */
+    public void toggleLike(Context context, WsApi.InteractionCallback callback) {
+        // Fixed before sending, so a setLiked call made in the meantime cannot change what the
+        // response is taken to mean.
+        final boolean like = liked == 0;
+
+        WsApi.like(context, like, OBJECT_TYPE, String.valueOf(id), new RequestManager.SimpleCallback<Interaction>() {
+            @Override
+            public void onError(Throwable t) {
+                if (callback != null)
+                    callback.onError(t);
+            }
+
+            @Override
+            public void onSuccess(Interaction obj) {
+                // A response that carries an error object counts as a failure.
+                if (obj.getError() != null) {
+                    onError(new Throwable());
+                    return;
+                }
+
+                recordLike(like);
+                if (callback != null)
+                    callback.onSuccess(obj);
+            }
+        });
+    }
+
+    /**
+     * Stores a like or dislike that the server has accepted. Nothing changes when liked already
+     * agrees with it, so two likes accepted in a row raise num_likes only once.
+     */
+    private void recordLike(boolean like) {
+        if (like == (liked != 0))
+            return;
+
+        if (like) {
+            liked = 1;
+            num_likes++;
+        } else {
+            liked = 0;
+            // A stale count may already be 0 and must not turn negative.
+            if (num_likes > 0)
+                num_likes--;
+        }
+    }
+
+    /**
      * Reports a post by id through WsApi.flag. Here callback may be null, and the request is still
      * sent.
      */
@@ -619,6 +673,9 @@
         this.latitude = latitude;
     }
 
+    /**
+     * 0 means not liked. toggleLike treats every other value as liked.
+     */
     public void setLiked(int liked) {
         this.liked = liked;
     }
